When loading the political parties or a party's leaders list fails, the screens get too little to react to. A failed party load only posts null to politicalParties, which looks the same as an answer without data. Nothing remembers what was asked for, so a screen cannot offer "try again" without tracking the search term and party id itself.

Screens should be able to observe, for each of the two lists, whether its latest load failed, and to repeat that load with the same inputs. A repeat request should do nothing unless that list's load has failed. Existing results and error handling stay as they are.

The party load hands RequestCall.execute two lambdas. The success lambda posts it.data to mutablePoliticalParties, and the error lambda posts null to the same object. Since politicalParties is declared as LiveData<PoliticalPartiesData?>, an observer that receives null has no reliable way to decide between "the request failed" and "the server answered without data". The leaders list is somewhat different, because its failure goes to FailureHandler(this, 1), which probably updates some of the view model's error state. Still, nothing near mutableLeadersList says that this particular list is the one that failed.

The second half of the need is the inputs. Both loads build their parameters in a local params map and forget them once the call is made. A retry button would therefore force each fragment to keep the last query, or the last party id and term, and to keep them in step with what was actually sent. The view model already receives those values and outlives a recreated view, so it is the natural place to remember them.

I want one Boolean LiveData per list, partiesLoadFailed and leadersLoadFailed, plus one retry function per list. A single shared flag would be smaller, but then a failed leaders load would make the party list look broken too. Changing politicalParties to carry a result wrapper would also separate the cases, but it would break every existing observer of that property. Reusing errorModel is not attractive either, because the error lambda for parties ignores both of its arguments today, and filling errorModel from there could make a screen show a message that it does not show now. Separate flags leave all present values untouched.

Each flag has to be written at three moments. It goes to false when a load starts, so that an error view disappears while a retry is running. It goes to true in the error callback and to false in the success callback. The last one looks redundant but is not: if two searches overlap, the first may fail after the second has started, and a later success must clear that failure. In the callbacks I post the flag before the list value or the existing handler. For parties this means that an observer of politicalParties that receives null can already read the right value from partiesLoadFailed. I use postValue as the surrounding code does, so the new lines make no assumption about the calling thread.

Take loadPoliticalParties("abc") with a failing request. Under the present lines the observer of politicalParties gets null and "abc" is gone. Under the new lines partiesLoadFailed becomes true, politicalParties still gets null, and retryPoliticalParties() calls loadPoliticalParties("abc") again. If the request succeeds but it.data is null, politicalParties gets null as before, while partiesLoadFailed is false.

For the leaders I store the party id and the term together as a Pair, for example 7 to "smith", so that the two can never come from different calls. Before any leaders load there is no pair, and inventing a party id would be wrong, so retryLeadersList() returns early in that case. Both retry functions also return unless their flag is true. This covers a retry before the first load, and it covers a second tap once the posted false has been delivered. A null query is a valid last search, and repeating it simply passes null again.

Overlapping searches keep one existing weakness: a late answer to an older search still overwrites a newer one. The flag follows the list in that respect, so the two stay consistent, and a retry uses the most recent input. Cancelling or ignoring stale answers is a separate question that I leave alone.

Existing callers are not affected: the signatures of both load functions stay the same, and the party selection screen's upsertUserParty calls do not touch any of this. The screens still have to observe the flags and call the retry functions before users see a difference. Tests should pin down that a failure gives true along with the unchanged null for parties, that a later success gives false, that a retry repeats the same query or the same party id and term, and that a retry without a failure sends no request. For leaders, a test should also check that FailureHandler still receives both arguments.

@@ -27,6 +27,13 @@
     val mutablePoliticalParties = MutableLiveData<PoliticalPartiesData?>()
     val politicalParties: LiveData<PoliticalPartiesData?> get() = mutablePoliticalParties
 
+    // True while the latest answer to a political parties load is a failure
+    private val mutablePartiesLoadFailed = MutableLiveData<Boolean>()
+    val partiesLoadFailed: LiveData<Boolean> get() = mutablePartiesLoadFailed
+
+    // The query of the last political parties load, for retryPoliticalParties
+    private var lastPartiesQuery: String? = null
+
     // Define a LiveData object to hold the  success response
     val mutableSuccess = MutableLiveData<SuccessData>()
     val success: LiveData<SuccessData> get() = mutableSuccess
@@ -42,6 +49,13 @@
     // Define a MutableLiveData object to hold the leadersList data
     val mutableLeadersList = MutableLiveData<LeadersListData?>()
     val leadersList: LiveData<LeadersListData?> get() = mutableLeadersList
+
+    // True while the latest answer to a leaders list load is a failure
+    private val mutableLeadersLoadFailed = MutableLiveData<Boolean>()
+    val leadersLoadFailed: LiveData<Boolean> get() = mutableLeadersLoadFailed
+
+    // The party id and term of the last leaders list load, for retryLeadersList
+    private var lastLeadersRequest: Pair<Int, String?>? = null
 
     // Define a MutableLiveData object to hold the leader data
     val mutableLeader = MutableLiveData<MetaObject<LeaderData>>()
@@ -99,7 +113,21 @@
             false
         }
         params[paramsConstants.showAll] = showAllFlag
-        RequestCall.execute(commonRepository.getPoliticalParties(params), { mutablePoliticalParties.postValue(it.data) }, { _, _ -> mutablePoliticalParties.postValue(null) })
+        lastPartiesQuery = query
+        mutablePartiesLoadFailed.postValue(false)
+        RequestCall.execute(commonRepository.getPoliticalParties(params), {
+            mutablePartiesLoadFailed.postValue(false)
+            mutablePoliticalParties.postValue(it.data)
+        }, { _, _ ->
+            mutablePartiesLoadFailed.postValue(true)
+            mutablePoliticalParties.postValue(null)
+        })
+    }
+
+    /** Repeats the last political parties load with the same query; does nothing unless it failed. */
+    fun retryPoliticalParties() {
+        if (partiesLoadFailed.value != true) return
+        loadPoliticalParties(lastPartiesQuery)
     }
 
     /**
@@ -134,7 +162,22 @@
         }
 
         // Call API to load the leaders list
-        RequestCall.execute(commonRepository.getLeadersList(params), { MultiActionCallback(this, 0)(it) }, { e, f -> FailureHandler(this, 1)(e, f) })
+        lastLeadersRequest = partyId to term
+        mutableLeadersLoadFailed.postValue(false)
+        RequestCall.execute(commonRepository.getLeadersList(params), {
+            mutableLeadersLoadFailed.postValue(false)
+            MultiActionCallback(this, 0)(it)
+        }, { e, f ->
+            mutableLeadersLoadFailed.postValue(true)
+            FailureHandler(this, 1)(e, f)
+        })
+    }
+
+    /** Repeats the last leaders list load with the same party and term; does nothing unless it failed. */
+    fun retryLeadersList() {
+        if (leadersLoadFailed.value != true) return
+        val (partyId, term) = lastLeadersRequest ?: return
+        loadLeadersList(partyId, term)
     }
 
     fun upsertUserLeader(leaderId: Int, partyId: Int, position: Int) {
